The values a test passes to `appRemoteConfig` stay in force on the shared remote config until somebody calls `appRemoteConfig` again. A test that wants a server value for only a few lines has to undo it by hand, and a failing assertion skips that undoing.

Tests should be able to apply remote values for just a part of a test, on top of those already in force. Afterwards the earlier values should be back, even when that part fails. Existing `appRemoteConfig` calls must behave as before. Cover the new behaviour with tests, along with secure auth values above the floors.

`appRemoteConfig` builds the `FirebaseRemoteConfig` and the `RemoteConfig` once, keeps them in `appConfig`, and returns the same `RemoteConfig` object to every caller. The only thing that changes per call is the final `setDefaults(firebase, bundled + values)`. The `values` argument therefore does not belong to the returned object. It is a setting on a shared one, and it lasts until the next call replaces it.

That matters as soon as a test wants two states. In `RemoteConfigImplTest` the field `remoteConfig` and the local `config` in the secure auth test are the same object, although the code reads as if they were two. After that test asks for a period of `0L` and a timeout of `500L`, the field serves the raised values, 2 and 2000, as well. The only way back is a second `appRemoteConfig` call made purely for its side effect, and an assertion that throws before that call leaves the values in place.

What is needed is a scope: apply some values, run a piece of test code, and put back what was there. I add `withRemoteValues`, a function that takes the context, the values and a block, passes the config to the block and returns the block's result. The restoring call sits in a `finally`, so a failing assertion inside the block still reaches JUnit as it is, and the earlier values are in force again by then.

Restoring needs to know what to restore, and nothing records that today, because `appConfig` holds only the bundled map. The simplest scoped version would finish with a plain `appRemoteConfig(context)` and so always fall back to the bundled defaults. That would be wrong for a test class that has set its own values first, and wrong for nested blocks, because the inner block would wipe out what the outer one set. So I keep the last `values` in a file-level `appValues`, written right after `setDefaults` in `appRemoteConfig`.

I also consider reading the state back from Firebase through its full key map before each block. That would work, but it mixes bundled keys and test values into one map of strings. Remembering the map that was passed in is shorter, and it keeps the distinction that `bundled + values` already makes.

Inside a block, the new values go over the ones in force, not directly over the bundled defaults. This differs from `appRemoteConfig`, which starts from the bundled map on every call, and the difference is deliberate: a block is meant to vary one thing within a test's setup. The cost is that a test which uses only `withRemoteValues` would start from whatever an earlier test left behind. For that reason the KDoc says that a test starts with `appRemoteConfig`, which `RemoteConfigImplTest` does through its `remoteConfig` field, since JUnit creates a new instance of the class for each test method.

Take the single value `SecureAuth_periodInDays` to `3L` as an example. With the present code, `appRemoteConfig(context, mapOf("SecureAuth_periodInDays" to 3L))` makes the shared config serve a period of 3 days with the bundled timeout of 5000 ms, and it goes on doing so until another call. With `withRemoteValues` and the same map, `appValues` is empty beforehand, so the block sees 3 and 5000, and the `finally` then calls `appRemoteConfig(context, emptyMap())` in effect. After the block the field serves 7 and 5000 again.

Nesting is the second example. An outer block sets the period to `3L` and an inner one sets `SecureAuth_timeoutInMillis` to `3000L`. The inner block works on `outer + values`, which holds both keys, so secure auth reports 3 and 3000. When the inner block ends, its `outer` is the map with only the period, so the outer block reads 3 and 5000. When the outer block ends, its own `outer` is empty and the bundled 7 and 5000 return. If a block itself calls `appRemoteConfig`, the `finally` still restores the map that was captured on entry.

Existing callers of `appRemoteConfig` should notice nothing. Its signature stays the same, it still sets `bundled + values` and it still returns the shared `remoteConfig`. The one extra step is the assignment to `appValues`. Its KDoc does need a sentence on how long the values last, because that lifetime is the trap, and a pointer to the scoped function belongs in the same place.

The floors test is a natural first user. I move its values into a block and keep the expectation exactly as it is, a period of 2 days and a timeout of 2000 ms. It only covers inputs below the floors, though, and code that always returned 2 and 2000 for any overridden value would satisfy it too. I therefore add a case with `3L` and `3000L`, both a little above the floors and different from the bundled values, and expect them to come through unchanged.

The scope itself needs three tests. One checks that the values hold inside the block and are gone after it, and it uses the block's returned feature, so the return value is covered as well. One checks the nested sequence above step by step. One lets the block throw through `error("fails")`, checks that this very message comes out, and then checks that the bundled period is back. I catch the exception with `runCatching` from the standard library, since I would have to check whether the project's JUnit version offers `assertThrows`.

A fourth test pins the contract of `appRemoteConfig` that the new function leans on: a second call with only the timeout must not keep the period from the first call, so it expects 7 and 3000. Most of these checks compare the secure auth feature read from the `remoteConfig` field, so a small private `assertSecureAuth` keeps them readable. Reading through the field is also the point, because it shows that the shared object itself changes and changes back. The application context is now needed in many places, so it becomes a field declared before `remoteConfig`, whose initializer uses it.

@@ -38,11 +38,15 @@
 
 private var appConfig: Triple<FirebaseRemoteConfig, RemoteConfig, Map<String, String>>? = null
 
+/** The values now in force over the bundled defaults, as the last [appRemoteConfig] call set them. */
+private var appValues: Map<String, Any> = emptyMap()
+
 /**
  * The remote config as the app joins it, once for all the tests as in the app: Firebase Remote
  * Config from the Hilt module, with the app's bundled defaults (xml/remote_config_defaults) and no
  * fetch, behind RemoteConfigImpl. The server can't be had: [values] stand for what it would give,
- * as Firebase's defaults.
+ * as Firebase's defaults. They hold for every holder of the config until the next call; for values
+ * that should hold for a part of a test only, there is [withRemoteValues].
  */
 internal fun appRemoteConfig(context: Context, values: Map<String, Any> = emptyMap()): RemoteConfig {
     val (firebase, remoteConfig, bundled) = appConfig ?: run {
@@ -75,7 +79,21 @@
     }
     // Firebase's defaults are replaced as a whole: the bundled ones, with the values over them.
     setDefaults(firebase, bundled + values)
+    appValues = values
     return remoteConfig
+}
+
+/**
+ * Runs [block] with [values] over the ones now in force, and puts those back after it, also when it
+ * throws. A test starts with [appRemoteConfig], or it builds on what an earlier test has left.
+ */
+internal fun <T> withRemoteValues(context: Context, values: Map<String, Any>, block: (RemoteConfig) -> T): T {
+    val outer = appValues
+    return try {
+        block(appRemoteConfig(context, outer + values))
+    } finally {
+        appRemoteConfig(context, outer)
+    }
 }
 
 /** Waited for off the main thread, where Firebase forbids waiting. */
@@ -85,7 +103,8 @@
 @RunWith(RobolectricTestRunner::class)
 class RemoteConfigImplTest {
 
-    private val remoteConfig = appRemoteConfig(ApplicationProvider.getApplicationContext())
+    private val context: Context = ApplicationProvider.getApplicationContext()
+    private val remoteConfig = appRemoteConfig(context)
 
     @Test
     fun servesFeaturesFromTheBundledDefaults() {
@@ -107,15 +126,64 @@
 
     @Test
     fun secureAuthsPeriodAndTimeoutAreRaisedToTheirFloors() {
-        val config = appRemoteConfig(ApplicationProvider.getApplicationContext(), mapOf("SecureAuth_periodInDays" to 0L, "SecureAuth_timeoutInMillis" to 500L))
-        assertEquals(
-            SecureAuthFeature(enabled = true, periodInDays = 2L, timeoutInMillis = 2000L),
-            config.getFeature(SecureAuthFeature::class)
-        )
+        withRemoteValues(context, mapOf("SecureAuth_periodInDays" to 0L, "SecureAuth_timeoutInMillis" to 500L)) { config ->
+            assertEquals(
+                SecureAuthFeature(enabled = true, periodInDays = 2L, timeoutInMillis = 2000L),
+                config.getFeature(SecureAuthFeature::class)
+            )
+        }
     }
 
     @Test(expected = IllegalArgumentException::class)
     fun unsupportedFeatureClassThrowsAtCallTime() {
         remoteConfig.getFeatureSingle(String::class)
     }
+
+    @Test
+    fun secureAuthsPeriodAndTimeoutAboveTheirFloorsAreServedAsGiven() {
+        withRemoteValues(context, mapOf("SecureAuth_periodInDays" to 3L, "SecureAuth_timeoutInMillis" to 3000L)) {
+            assertSecureAuth(periodInDays = 3L, timeoutInMillis = 3000L)
+        }
+    }
+
+    @Test
+    fun remoteValuesHoldOnlyInsideTheirBlock() {
+        val inside = withRemoteValues(context, mapOf("SecureAuth_periodInDays" to 3L)) { it.getFeature(SecureAuthFeature::class) }
+        assertEquals(SecureAuthFeature(enabled = true, periodInDays = 3L, timeoutInMillis = 5000L), inside)
+        assertSecureAuth(periodInDays = 7L, timeoutInMillis = 5000L)
+    }
+
+    @Test
+    fun innerRemoteValuesGoOverTheOuterOnesAndLeaveThemInForce() {
+        withRemoteValues(context, mapOf("SecureAuth_periodInDays" to 3L)) {
+            withRemoteValues(context, mapOf("SecureAuth_timeoutInMillis" to 3000L)) {
+                assertSecureAuth(periodInDays = 3L, timeoutInMillis = 3000L)
+            }
+            assertSecureAuth(periodInDays = 3L, timeoutInMillis = 5000L)
+        }
+        assertSecureAuth(periodInDays = 7L, timeoutInMillis = 5000L)
+    }
+
+    @Test
+    fun remoteValuesAreTakenBackWhenTheirBlockThrows() {
+        val failure = runCatching {
+            withRemoteValues<Unit>(context, mapOf("SecureAuth_periodInDays" to 3L)) { error("fails") }
+        }.exceptionOrNull()
+        assertEquals("fails", failure?.message)
+        assertSecureAuth(periodInDays = 7L, timeoutInMillis = 5000L)
+    }
+
+    @Test
+    fun eachAppRemoteConfigCallStartsFromTheBundledDefaults() {
+        appRemoteConfig(context, mapOf("SecureAuth_periodInDays" to 3L))
+        assertSecureAuth(periodInDays = 3L, timeoutInMillis = 5000L)
+        appRemoteConfig(context, mapOf("SecureAuth_timeoutInMillis" to 3000L))
+        assertSecureAuth(periodInDays = 7L, timeoutInMillis = 3000L)
+    }
+
+    /** Read through the field: the config is shared, so it serves whatever is in force now. */
+    private fun assertSecureAuth(periodInDays: Long, timeoutInMillis: Long) = assertEquals(
+        SecureAuthFeature(enabled = true, periodInDays = periodInDays, timeoutInMillis = timeoutInMillis),
+        remoteConfig.getFeature(SecureAuthFeature::class)
+    )
 }
